When a practice screen's coroutine is cancelled during an API call, PracticeGatewayImpl logs the cancellation as an error and turns it into Either.Error. Cancellation should propagate as cancellation in all four calls, unlogged, so that leaving a screen doesn't look like a failure. Genuine failures must still come back as Either.Error.

Each method runs its API call inside withContext(Dispatchers.IO) and ends in catch (e: Exception), which logs with Timber.e and builds an Either.Error around an XError. CancellationException is an Exception too, so when the calling coroutine is cancelled while the request is suspended, that catch takes the cancellation for a failure. The error log is always wrong in that case. The Either.Error is often discarded, because withContext checks for cancellation when it switches back to another dispatcher. A caller already on Dispatchers.IO involves no such switch, but the Either.Error is discarded there too, because the job of the withContext block is cancelled along with the caller's and withContext then throws the cancellation.

The obvious remedy is a separate catch for CancellationException that rethrows it. I decide against it because TimeoutCancellationException is a subclass: if ApiService or ResponseProcessor uses withTimeout internally, which I would have to check, an expired request would start escaping to callers who get Either.Error today. What matters is whether the calling coroutine is cancelled, not which exception arrived. Calling ensureActive() first in the catch asks exactly that. It throws the cancellation if the job of the withContext block is no longer active, and otherwise does nothing. It also covers an HTTP client that reports an aborted request as an IOException.

Take getPracticeWall("abc") cancelled while it waits for the reply. At present it logs "getPracticeWall()" as an error and the block evaluates to Either.Error with the CancellationException inside its XError. With the check, ensureActive() throws before Timber.e is reached, so nothing is logged and no Either is built. If the same call fails with an IOException while the coroutine is active, both versions log it and give Either.Error holding that IOException.

The check has to stand before the log call in all four methods, since each has its own catch. The comment saying callers never see an exception thrown becomes untrue, as does the class description, so both need to mention cancellation. A test should cancel a caller running on Dispatchers.IO while a fake ApiService is suspended, then assert that no Either is delivered and nothing is logged. A second test should throw a TimeoutCancellationException from an inner withTimeout with the caller still active, and expect Either.Error.

@@ -2,7 +2,8 @@
  * Wraps four practice-mode API calls so each one runs on the IO dispatcher and returns an Either
  * instead of throwing. Each method hands its apiService call to responseProcessor.run as a block,
  * takes one field from the returned object and wraps it in Either.Value. Any Exception raised
- * along the way is logged with Timber and returned as Either.Error holding an XError. The methods
+ * along the way is logged with Timber and returned as Either.Error holding an XError, unless the
+ * calling coroutine has been cancelled: then the cancellation is thrown on, unlogged. The methods
  * keep no state of their own beyond the two injected collaborators.
  */
 package com.pelrera.app.ui.practice
@@ -16,6 +17,7 @@
 import com.pelrera.app.network.ResponseProcessor
 import com.pelrera.app.network.XError
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import timber.log.Timber
 
@@ -28,13 +30,16 @@
         withContext(Dispatchers.IO) {
             try {
                 // Any exception thrown by run or by the API call inside it lands in the catch
-                // below, so callers never see it thrown.
+                // below, so the only thing callers ever see thrown is their own cancellation.
                 val practiceWallDto = responseProcessor.run {
                     apiService.getPracticeWall(hash)
                 }
                 val practiceWall = practiceWallDto.practiceWall
                 Either.Value(value = practiceWall)
             } catch (e: Exception) {
+                // A cancelled caller is not a failed call: rethrow the cancellation before logging.
+                // A timeout inside the call leaves the caller active and is still an error.
+                ensureActive()
                 // The tag names the method so log entries from the four calls can be told apart.
                 Timber.e(e, "getPracticeWall()")
                 Either.Error(error = XError(throwable = e))
@@ -50,6 +55,7 @@
                 val practiceCard = practiceCardDto.practiceCard
                 Either.Value(value = practiceCard)
             } catch (e: Exception) {
+                ensureActive()
                 Timber.e(e, "getNextPracticeCard()")
                 Either.Error(error = XError(throwable = e))
             }
@@ -68,6 +74,7 @@
                 val practiceRoundDone = practiceRoundDoneDto.practiceRoundDone
                 Either.Value(value = practiceRoundDone)
             } catch (e: Exception) {
+                ensureActive()
                 Timber.e(e, "setPracticeRoundDone()")
                 Either.Error(error = XError(throwable = e))
             }
@@ -86,6 +93,7 @@
                 val linguAnswer = linguAnswerDto.linguAnswer
                 Either.Value(value = linguAnswer)
             } catch (e: Exception) {
+                ensureActive()
                 Timber.e(e, "postPracticeCardAnswer()")
                 Either.Error(error = XError(throwable = e))
             }
